A city search box has to compare typed text with each text value of a flight city record itself, coping with nulls and letter case. A record should be able to say whether typed text begins any of its names, codes or cityPY-style values, ignoring case, but not the hot flag.

Today the record is a pure holder. Its header says that each field goes through a plain getter and setter with no checks and that null is accepted for all of them. Nothing in it answers the question a picker asks on every keystroke: does this city fit what the user has typed? A screen wanting that must fetch nine strings, guard each against null and settle letter case itself. It is easy to forget one of those steps, and two screens can end up searching differently.

I put the question on the record, since it owns the fields and knows which of them are searchable. I compare beginnings rather than any position, because a short fragment found in the middle of a long value would bring up many unrelated cities. The hot flag and the id stay out: they are not things a person types to find a city, and a typed 1 should not bring up every flagged record. For case I use regionMatches with its ignore-case argument, which avoids building lowered copies of each value and does not depend on the device locale.

Take a record with cityCode "PEK" and every other field null. At present, getCityCode().startsWith("pe") gives false because of case, and calling startsWith on the null from getCityENName() throws. With the new method, "pe" gives true and "ek" gives false, and the null fields simply do not match. Empty text matches any record with at least one searchable value, which suits an untouched search box. The text itself must not be null, and the comment says so.

Registration through FlightCity.class and FlightCityDao is untouched, since no field or constructor changes. One thing still has to be checked: the class is Serializable, and a new public method alters the default serial version if none is declared, so instances serialized by an older build would probably not load. Tests should pin a hit on each of the nine values, mixed case, null fields, text longer than the value, and a record whose only match would be the hot flag.

@@ -3,7 +3,8 @@
  * flag, cityPY, cityPYS, cityPYF, cityENName and an id. Every field is a String except the Long
  * id. Each is read and written through a plain getter and setter with no checks, so null is
  * accepted for all of them. FlightCityMigration moves lists of these objects between databases
- * through FlightCityDao.
+ * through FlightCityDao. For searching, matches compares typed text with every String field except
+ * the hot flag.
  */
 package com.qualerel.db.table;
 
@@ -160,4 +161,20 @@
 		this.id = id;
 	}
 
+	/**
+	 * Tells whether any String field except hot begins with text, ignoring case. A null field never
+	 * matches, and empty text matches every field that is not null. text must not be null.
+	 */
+	public boolean matches(String text) {
+		return startsWith(cityName, text) || startsWith(cityCode, text)
+				|| startsWith(airportName, text) || startsWith(airportShortName, text)
+				|| startsWith(airportCode, text) || startsWith(cityPY, text)
+				|| startsWith(cityPYS, text) || startsWith(cityPYF, text)
+				|| startsWith(cityENName, text);
+	}
+
+	private static boolean startsWith(String field, String text) {
+		return field != null && field.regionMatches(true, 0, text, 0, text.length());
+	}
+
 }
